When a wait in the shared test helpers runs out, the test fails with a bare "timed out waiting". It says neither what was awaited (an activity start, the balance, the package list, the eSewa screen) nor what the app showed at that moment, so finding the cause means re-running under a debugger. The 15-second limit is also fixed, which is tight on a slow machine.

A timeout should name what was awaited and the texts on the screens and the dialog at that moment. The limit should be adjustable through an `await.millis` system property, with 15000 ms as the default.

The helper `await` runs the main looper, checks a condition, sleeps 20 ms, and repeats until the condition holds or `System.currentTimeMillis()` passes a deadline 15000 ms after the start. At the deadline it calls `fail("timed out waiting")`. All the slow steps in the base class go through it: `nextIntent` waits for `peekNextStartedActivity()`, `newUser` waits for `tvBalance` to start with "Rs ", and `payFirstPackage` waits first for the package list dialog and its rows, then for an `ESewaPaymentActivity` start. Test classes also call it directly, for example to wait for a toolbar subtitle that starts with "As of ".

The weakness is what a failure says. Every one of these waits fails with the same message. A red test gives no hint whether the login never started the main screen, the balance never arrived, or the package dialog came up empty. Most of the time the answer is on the screen: an error snackbar, a "could not connect" text, or a dialog still asking something. The helper has all of that at hand when it gives up. The class already keeps every activity the test created in `created` and reads dialogs through `ShadowDialog`, and `texts(View)` already collects what a person would see. The message just never uses them.

The fixed 15000 ms is the second gap. The app's calls go out on Rx io threads to a real local server over OkHttp, so on a loaded machine a legitimate wait can run long. The server port can already be chosen with `Integer.getInteger("backend.port", 18089)`. A system property for the wait limit fits the same pattern and needs no code change to use.

I keep `await(Callable<Boolean>)` exactly as callers use it, since test classes pass bare lambdas and must keep compiling and behaving the same. Beside it goes `await(String what, Callable<Boolean> condition)`, which holds the loop, and the old form delegates with the description "a condition". The loop keeps its shape: idle the main looper, call the condition, return on `Boolean.TRUE`, fail past the deadline, sleep 20 ms. Only the deadline and the failure text change. An exception thrown by the condition still propagates at once, as it does now. Turning such exceptions into retries would change what some tests see, and the task does not ask for that.

I considered letting each call site build its own failure message by wrapping `await` in a try/catch and rethrowing with more context. That repeats the screen dump at every site, and the test classes that call `await` directly would get nothing. Putting the description and the dump inside the helper covers every wait. Callers that pass no description still get the screen texts, because the dump does not depend on the description.

The screen dump is a private `onScreen()`. It walks a copy of `created`, skips activities that are finishing or have no window, and writes the simple class name followed by `texts` of the decor view. Then it adds the latest dialog from `dialog()` if that dialog is still showing, because a dismissed dialog's texts would mislead. If nothing qualifies it says "no screen is showing", which is itself useful: it means `nextIntent` waited while no activity was alive. `onScreen` runs only on the failure path, after the loop has just idled the looper, so it adds no cost to passing tests and does not change timing.

The limit becomes a constant `AWAIT_MILLIS = Long.getLong("await.millis", 15000L)`, read once when the class loads, like the server port. Unboxing is safe because `Long.getLong` with a default never returns null. With no property set the deadline is still 15000 ms after the start, so passing tests behave exactly as before. A property value that is not a number falls back to the default, as `Long.getLong` does. Zero or a negative value makes the first check past the deadline fail after one pass. That is an odd setting, but it still fails cleanly with the full message.

Within the base class I give each wait a description that matches the step. In `nextIntent` it is "the app to start an activity". In `newUser` it is "the balance on the main screen". In `payFirstPackage` the first wait becomes "the package list and its rows", and the second, whose block lambda skips over the activity's earlier starts, becomes "the eSewa payment screen". These are the waits every flow passes through, so they benefit most. The comment on that second lambda stays, because it is still true.

Take one example input: the server refuses the login and `tvBalance` stays empty. Today the test fails with "timed out waiting" after 15000 ms. With the new lines it fails after the same 15000 ms with "timed out after 15000 ms waiting for the app to start an activity (LoginActivity shows [...])", and the bracketed list holds whatever that screen displays, such as the typed user name or an error text. Only LoginActivity is listed, because `newUser` builds the MainActivity only after `nextIntent` returns.

A second example: a test run with `-Dawait.millis=60000` where the package list comes up empty. Today the limit is 15000 ms whatever the machine, and the message is the same bare text. With the new lines the wait lasts up to 60000 ms. If it still times out, the message reads "timed out after 60000 ms waiting for the package list and its rows (… ; the dialog shows [...])", and the dialog's texts show whether it displays an empty state or an error.

The class comment currently says only that the base starts the server once and helps drive the app. I add that waits last up to `await.millis`, so a reader learns where the limit comes from without reading the loop. The comment on the old `await` overload stays accurate. The new overload gets its own comment describing the limit and the failure text.

Callers see only the changed failure text and the optional property. No test in the suites appears to match on "timed out waiting". That probably still has to be checked with a search before merging, but nothing in how the helpers are used points to it. Every existing call, `await(() -> text(a, R.id.toolbar_subtitle).startsWith("As of "))` among them, resolves to the one-argument overload as before. Nothing about activities, dialogs, the snackbar keeper or the server changes.

To pin the behaviour down, a small test can call `await("nothing", () -> false)` with the property set low, catch the `AssertionError`, and check that the message contains "waiting for nothing" and the name of a screen built just before. A second check can show that `await(() -> true)` still returns after a single pass, with the looper idled. A run with no property set confirms the default through the "15000 ms" in a forced timeout message. These tests guard the output that someone debugging a red build will actually read.

@@ -66,12 +66,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
 
-/** Starts the server stand-in once (on backend.port, where nepsetrainer.baseUrl points) and helps drive the app. */
+/**
+ * Starts the server stand-in once (on backend.port, where nepsetrainer.baseUrl points) and helps drive the app; its
+ * waits last up to await.millis (15000 by default) and, when they run out, say what they waited for and what shows.
+ */
 @Config(shadows = JobTestBase.SnackbarKeeper.class)
 public abstract class JobTestBase {
     protected static Server server;
     private static final OkHttpClient http = new OkHttpClient();
     private static final AtomicInteger counter = new AtomicInteger();
+    /** How long a wait lasts before the test fails: the system property await.millis, else 15 seconds. */
+    private static final long AWAIT_MILLIS = Long.getLong("await.millis", 15000L);
 
     /** The user newUser makes: e-mail, user name and main screen. */
     protected String email;
@@ -156,17 +161,42 @@
 
     /** Runs the main looper until the condition holds: the app's calls go out on Rx's io threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most await.millis; a timeout names what was awaited
+     * and the texts the screens and the dialog shown last show then.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what + " (" + onScreen() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the screens show now, for a failed wait: each activity still running, then the dialog still showing. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : new ArrayList<>(created)) {
+            if (activity.isFinishing() || activity.getWindow() == null) {
+                continue;
+            }
+            out.append(activity.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(activity.getWindow().getDecorView())).append("; ");
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("the dialog shows ").append(texts(dialog.getWindow().getDecorView())).append("; ");
+        }
+        return out.length() == 0 ? "no screen is showing" : out.substring(0, out.length() - 2);
     }
 
     /**
@@ -174,7 +204,8 @@
      * a login screen left running would start the main screen again each time the user's row changes.
      */
     protected static Intent nextIntent() throws Exception {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the app to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             endActivities();
@@ -232,7 +263,7 @@
         login.findViewById(R.id.loginButton).performClick();
         controller = Robolectric.buildActivity(MainActivity.class, nextIntent()).setup();
         main = controller.get();
-        await(() -> text(main, R.id.tvBalance).startsWith("Rs "));
+        await("the balance on the main screen", () -> text(main, R.id.tvBalance).startsWith("Rs "));
         // The login screen may have read the stored user twice, and started the main screen twice, before it ended.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
@@ -356,13 +387,14 @@
      * that reference (null: unpaid), and its answer back to the activity that asked. Returns that answer.
      */
     protected static Intent payFirstPackage(Activity activity, String referenceId) throws Exception {
-        await(() -> dialog() != null && dialog().findViewById(R.id.package_list_recycler_view) != null
+        await("the package list and its rows", () -> dialog() != null
+                && dialog().findViewById(R.id.package_list_recycler_view) != null
                 && rows(dialog().findViewById(R.id.package_list_recycler_view)).size() > 0);
         tapRow(dialog().findViewById(R.id.package_list_recycler_view), 0);
         assertTrue(shows(dialog().getWindow().getDecorView(), "Do you want to top up virtual Rs."));
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent[] pay = new Intent[1];
-        await(() -> { // the activity's earlier starts come first
+        await("the eSewa payment screen", () -> { // the activity's earlier starts come first
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             pay[0] = next == null ? null : next.intent;
             return pay[0] != null && pay[0].getComponent().getClassName().equals(ESewaPaymentActivity.class.getName());
